The small ooblen grass only ever generates in the shadowlands:ooblen biome, because that one name is fixed in the biome hook. Other elements of the mod should be able to give their forgotten desert biomes this grass too, without copying the whole feature setup.

Right now addFeatureToBiomes compares the loading biome's name against a single new ResourceLocation("shadowlands:ooblen"). Only that biome gets the supplier for configuredFeature in VEGETAL_DECORATION, and every other biome returns early. Any other mod element that adds a sandy biome to the forgotten desert and wants the same undergrowth would need its own copy of the block, feature and configured feature. That copy would either clash on the ooblen_small_grass registry name or duplicate the cluster settings.

I want a small, explicit option rather than a rework. I keep a synchronized set of allowed biome names, seeded with shadowlands:ooblen, and expose a public static addGenerationBiome(ResourceLocation) that other elements can call during setup. The biome hook then checks set membership instead of one equality. I considered a config file or tags, but this file has no config plumbing. A biome tag would also not fit, because the hook works on names during BiomeLoadingEvent, before tags are usable. The set is synchronized because mod setup can run elements in parallel. I leave the dimension gate in generate untouched, so a listed biome outside shadowlands:forgotten_desert_dimension still places nothing. The header comment that says the feature is attached only to ooblen has to say this now, and so does the inline comment about the exact name comparison.

Some examples. With nothing else registered, a BiomeLoadingEvent for shadowlands:ooblen adds the supplier both before and after the change, and minecraft:desert returns early both times. Now suppose an element calls addGenerationBiome(new ResourceLocation("minecraft:desert")). Today there is no way to do this and the desert is skipped. Afterwards the desert gets the supplier, but generate still returns false there because the dimension key differs. Adding the same name twice is harmless because it is a set. A null event name is in the set only if addGenerationBiome is given null; otherwise such a biome still returns early.

A test should pin down that ooblen still receives the feature with no extra calls, that an added biome name passes the biome check, and that an unlisted name does not. The block holder and the drops behaviour are untouched, so the plains-type list in the block rules test keeps compiling and seeing the same block.

@@ -1,7 +1,8 @@
 /*
  * Adds a plant block registered as shadowlands:ooblen_small_grass, together with its block item,
- * and spreads it as a cluster feature. The feature is attached only to the shadowlands:ooblen
- * biome and only places blocks in the forgotten desert dimension. The constructor registers this
+ * and spreads it as a cluster feature. The feature is attached to the shadowlands:ooblen biome
+ * and to any biome added through addGenerationBiome, and only places blocks in the forgotten
+ * desert dimension. The constructor registers this
  * instance on the Forge bus for biome loading, and registers a handler on the mod bus for feature
  * registration. The handler writes the static feature and configuredFeature fields. The biome hook
  * adds a supplier that reads configuredFeature lazily, so registration has to come first. Block,
@@ -11,8 +12,10 @@
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.ForgottenDesertTabItemGroup;
@@ -171,12 +174,23 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the grass feature. shadowlands:ooblen is always listed;
+	 * other elements may add more before biomes load.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("shadowlands:ooblen"))));
+
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Exact name comparison, so only shadowlands:ooblen continues; every other biome returns
-		// early.
-		if (new ResourceLocation("shadowlands:ooblen").equals(event.getName()))
+		// Name lookup in generationBiomes, so only listed biomes continue; every other biome
+		// returns early.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
